The loading dialog manager decides whether an activity can still host a dialog in two places, and they disagree: on API 17 to 22 a destroyed activity counts as gone for the current dialog but may still open a new one. Closing logic is also repeated, and closing everything dismisses a visible dialog once outside its error handling, so a failure there reaches the caller. Simplify this to one activity rule and no repeated closing logic. Requests from destroyed activities should be ignored from API 17, and closing everything should never throw because dismissing failed. Counting, messages and public calls stay as they are.

The awkward part of this class is that it asks one question, whether an activity can still carry a dialog, in two separate ways. The full `showLoadingDialog` overload walks through a null check, a type check, `isFinishing`, and then a version test combined with `isDestroyed`. Further down, `isActivityFinished` answers the same question in one expression, and `dialogIsShowing` relies on it through `isDialogActivityFinished`.

The two answers are not equal. The request side uses `Build.VERSION.SDK_INT < 23 || !ctx.isDestroyed`, so below API 23 a destroyed activity passes as long as it is not finishing. `isActivityFinished` uses `SDK_INT >= 17 && activity.isDestroyed`, so from API 17 the same activity counts as finished. Between 17 and 22 the manager would accept a request from an activity that it then treats as unable to show anything.

Take API 21 and an activity with `isFinishing` false and `isDestroyed` true, with the tally at 0. Today `21 < 23` is true, so the request goes on: the tally becomes 1, a `LoadingDialog` is built on the dead activity and `show()` is called. The window manager probably refuses that window with an exception. With the shared rule, `21 >= 17 && true` makes the activity finished, and the function returns before it touches the tally or builds anything.

I settle on the `isActivityFinished` version because it is the more accurate of the two: `isDestroyed` is available from API 17, so there is no reason to ignore it until 23. Going the other way and raising the shared threshold to 23 would also remove the disagreement, but it would make the visibility check weaker on the older releases. This is a small change that a caller on those releases can notice, so it belongs in the task and not as a silent side effect of tidying.

The null check does not need its own branch. `ctx !is Activity` is already true for null, so a single condition, `ctx !is Activity || isActivityFinished(ctx)`, covers null, a context that is not an activity, and a finished one. After that early return the compiler knows `ctx` is an `Activity`, and the counting logic can sit at the top level of the function instead of inside two nested blocks. The message is still applied before the check, as the comment above it promises.

The counting itself keeps its order. With the tally at 2 and the dialog visible, a third request gives 3 and returns. Otherwise the listeners of the old dialog are cleared, everything is closed, the tally is set to 1 and a new dialog is created. Setting the tally after `dismissAllLoadingDialog` matters, because that function zeroes it, so I keep those two statements in that order.

In `createAndShowDialog` every statement goes through `loadingDialog?.`, although the reference has just been assigned. A local `dialog` says this better. I considered `apply`, but inside it `reset()` would bind to a member of `LoadingDialog` if that class had one, and the field would only be assigned after the whole block finished. With a local I can assign the field before `show()`, as happens now, so a failing `show()` leaves the same state behind. The order of `setCanceledOnTouchOutside` before `setCancelable` also has to stay, since on Android the former can switch cancelability on. The default for `cancelOutside` on this private function goes, because its call in `showLoadingDialog` always passes the value.

Closing has its own repetition. `dismissAllLoadingDialog` first dismisses the dialog if it is showing and has a window, and then calls `dismiss()` again inside a `try`. The second call has no condition beyond the reference being non-null, so it covers every case of the first. The first call mainly adds a way to fail: if `dismiss()` throws for a visible dialog, the exception leaves the function before the `try` is ever reached.

Keeping only the guarded call gives the behaviour the `catch` evidently aims at. For a visible dialog whose dismissal throws, the present code passes the exception to the caller; afterwards it is caught and its stack trace printed. For a visible dialog that closes normally, the result is one `dismiss()` instead of two. The second is a no-op on a plain Android dialog, though I still have to check that `LoadingDialog` does not override `dismiss()` in a way that depends on being called twice.

The single-step `dismissLoadingDialog` is split for little gain. When the tally is above 1 it evaluates `dialogIsShowing()`, and if it does not merely lower the count it calls `recycle`, which evaluates the same thing again. Folding the two together with one local `showing` puts the whole decision in one place. A tally of 3 with a visible dialog still becomes 2 and returns. A tally of 1 with a visible dialog falls through to the dismissal and then to `reset()`, which sets the tally to 0 and drops the reference.

I do not route `dismissLoadingDialog` through `dismissAllLoadingDialog`, tempting as it looks. The two differ for a dialog whose activity is gone: the single-step path skips the window and only clears the state, while closing everything still attempts the dismissal and leaves the reference for the listener to clear. Merging them would change one or the other. The window check and the unguarded `dismiss()` therefore stay in the single-step path, and the comment explaining why `reset()` always runs moves along with the code it describes.

`isDialogActivityFinished` mixes finding the activity with judging it, and carries a needless `var`, a redundant cast and a `!!`. Splitting out `hostActivity`, which returns the activity or null, leaves the judging to `isActivityFinished`, whose null case already means finished. A direct activity, a wrapper whose base is an activity, and anything else give the same outcomes as before. It still unwraps only one level; looking deeper would change which dialogs count as visible, which is a separate question. `dialogIsShowing` returns false early when there is no dialog, so `hostActivity` can take a non-null one.

Callers are not affected in how they compile. The activities that post and list courses pass an activity and a text and later call `dismissAllLoadingDialog()`, and the Java video player goes through `DialogManager.Companion` with only a context. None of those signatures move. What these callers gain is that closing the dialog can no longer throw at them when the dismissal itself fails.

A test should pin the parts where tidying could slip. A request from a destroyed but not finishing activity on API 17 to 22 should open nothing and leave the tally alone, though its text still reaches an existing dialog. Three shows followed by two single dismissals should leave the dialog open, and a third should close it. Closing everything with a dialog whose `dismiss()` throws should return normally. A dialog built on a wrapper around a live activity should still count as visible, and one on a context with no activity behind it should not.

@@ -4,7 +4,8 @@
  * Otherwise any old dialog is torn down, and a new one is created with a count of 1. A dismiss
  * request lowers the count, and the last one closes the dialog. The dialog's cancel and dismiss
  * listeners clear the count and the reference, so a user closing the dialog also ends all
- * outstanding requests.
+ * outstanding requests. One check of whether an activity is finished, covering both finishing and
+ * destroyed, decides which requests are accepted and whether the dialog counts as visible.
  */
 package com.cyvanix.wx.widget.loading
 
@@ -39,56 +40,52 @@
             // The text is applied before any checks, so even a request rejected for a null or
             // finishing context still changes the current dialog's message.
             loadingDialog?.setMessage(content)
-            if (ctx == null) {
+            if (ctx !is Activity || isActivityFinished(ctx)) {
                 return
             }
 
-
-            if (ctx !is Activity) {
+            // Example: with the tally at 2 and the dialog visible, a third show raises it to 3
+            // and keeps the text just set above.
+            if (tally > 0 && dialogIsShowing()) {
+                tally++
                 return
             }
 
-            if (ctx.isFinishing) {
-                return
-            }
-
-            // isDestroyed is checked only on API 23 and above. Below that, only the isFinishing
-            // check guards the call.
-            if (Build.VERSION.SDK_INT < 23 || !ctx.isDestroyed) {
-                // Example: with the tally at 2 and the dialog visible, a third show raises it to 3
-                // and keeps the text just set above.
-                if (tally > 0 && dialogIsShowing()) {
-                    tally++
-                } else {
-                    // The old dialog (its activity finishing) is closed first; its listeners would
-                    // otherwise reset the new one when its dismiss lands.
-                    loadingDialog?.setOnCancelListener(null)
-                    loadingDialog?.setOnDismissListener(null)
-                    dismissAllLoadingDialog()
-                    tally = 1
-                    createAndShowDialog(ctx, cancelable,cancelOutside, content)
-                }
-            }
+            // The old dialog (its activity finishing) is closed first; its listeners would
+            // otherwise reset the new one when its dismiss lands.
+            loadingDialog?.setOnCancelListener(null)
+            loadingDialog?.setOnDismissListener(null)
+            dismissAllLoadingDialog()
+            tally = 1
+            createAndShowDialog(ctx, cancelable, cancelOutside, content)
         }
 
-        private fun createAndShowDialog(ctx: Context, cancelable: Boolean,cancelOutside: Boolean = false, content: String) {
-            loadingDialog = LoadingDialog(ctx)
-            loadingDialog?.show()
-            loadingDialog?.setCanceledOnTouchOutside(cancelOutside)
-            loadingDialog?.setCancelable(cancelable)
-            loadingDialog?.setOnCancelListener { reset() }
-            loadingDialog?.setOnDismissListener { reset() }
-            loadingDialog?.setMessage(content)
+        private fun createAndShowDialog(ctx: Context, cancelable: Boolean, cancelOutside: Boolean, content: String) {
+            val dialog = LoadingDialog(ctx)
+            loadingDialog = dialog
+            dialog.show()
+            dialog.setCanceledOnTouchOutside(cancelOutside)
+            dialog.setCancelable(cancelable)
+            dialog.setOnCancelListener { reset() }
+            dialog.setOnDismissListener { reset() }
+            dialog.setMessage(content)
         }
 
         fun dismissLoadingDialog() {
             // Example: a tally of 3 drops to 2 and the dialog stays open. At a tally of 1, or once
             // the dialog is no longer visible, it is closed and the state is cleared.
-            if (tally > 1 && dialogIsShowing()) {
+            val showing = dialogIsShowing()
+            if (tally > 1 && showing) {
                 tally--
-            } else {
-                recycle()
+                return
             }
+
+            if (showing && loadingDialog?.getWindow() != null) {
+                loadingDialog?.dismiss()
+            }
+            // reset runs even when dismiss was skipped, so a dialog whose activity is gone is
+            // dropped without touching its window.
+            reset()
         }
 
 
@@ -98,9 +95,7 @@
          */
         fun dismissAllLoadingDialog() {
             tally = 0
-            if(dialogIsShowing() &&loadingDialog?.getWindow()!=null){
-                loadingDialog?.dismiss()
-            }
+            // Tried whatever the state of the dialog's activity; a failure is printed, not thrown.
             try {
                 loadingDialog?.dismiss()
             } catch (e: Exception) {
@@ -110,45 +105,32 @@
 
 
         private fun dialogIsShowing(): Boolean {
-            return loadingDialog != null && !isDialogActivityFinished() && loadingDialog?.isShowing ?: false
+            val dialog = loadingDialog ?: return false
+            return !isActivityFinished(hostActivity(dialog)) && dialog.isShowing
         }
 
         /**
          * Resolves the dialog's context to an Activity, either directly or as the base of a
-         * ContextWrapper. Any other context, or no dialog at all, counts as finished, so the
-         * dialog is treated as not showing.
+         * ContextWrapper. Any other context gives null, which counts as finished, so the dialog
+         * is treated as not showing.
          */
-        private fun isDialogActivityFinished(): Boolean {
-            val context = loadingDialog?.context
-            if (context is Activity) {
-                var activity: Activity? = context
-                return isActivityFinished(activity)
+        private fun hostActivity(dialog: LoadingDialog): Activity? {
+            val context = dialog.context
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> context.baseContext as? Activity
+                else -> null
             }
-
-            if (context is ContextWrapper) {
-                val contextWrapper = context as ContextWrapper?
-                val baseContext = contextWrapper!!.baseContext
-                if (baseContext is Activity) {
-                    return isActivityFinished(baseContext)
-                }
-            }
-
-            return true
         }
 
+        /**
+         * The single rule for whether an activity can no longer host a dialog, used for new show
+         * requests and for the current dialog alike. isDestroyed exists only from API 17 on.
+         */
         private fun isActivityFinished(activity: Activity?): Boolean {
             return activity == null || activity.isFinishing || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed
         }
 
-
-        private fun recycle() {
-            if (dialogIsShowing() &&loadingDialog?.getWindow()!=null) {
-                loadingDialog?.dismiss()
-            }
-            // reset runs even when dismiss was skipped, so a dialog whose activity is gone is
-            // dropped without touching its window.
-            reset()
-        }
 
         private fun reset() {
             tally = 0
